The filter string accepted by the query helper has no way to match a column against a set of values. Asking for records whose id is 3, 7 or 9 means chaining three EQ conditions with OR, which also breaks any AND conditions around them. Writing an IN-style filter today either throws a number-format error on numeric fields or is silently ignored on string fields, so every row comes back. The helper should accept IN and NOTIN operators with a comma-separated list of values. Each value should be converted to the field's type, as single values already are.

The helper turns a front-end filter string into a MyBatis-Plus `QueryWrapper`. `queryMapper` splits the string on ';' and each condition on '_'. `query` then reads `filter[0]` as the field, `filter[1]` as the operator and `filter[2]`/`filter[3]` as up to two values. It converts both values with `valueOfType` and switches on the operator. That covers comparisons, ranges, the LIKE family and null checks, but nothing for set membership, which is probably the most common thing a list screen needs after equality.

The only way to express membership today is to chain EQ conditions with the OR marker, for example "id_EQ_3;OR;id_EQ_7". OR applies to the whole wrapper rather than a group, so "status_EQ_1;id_EQ_3;OR;id_EQ_7" does not mean status 1 and id 3 or 7. The syntax has no brackets, so membership has to be a single condition.

It is worth checking what an IN-style string does right now, because that decides whether adding the operator changes anything for existing input. `query` converts `value` and `values` before the switch. For "id_IN_1,2,3" on an Integer field, `valueOfType` calls `Integer.parseInt("1,2,3")`. That throws `NumberFormatException`, and `queryMapper` prints it and rethrows it, so the call fails. For "name_IN_a,b" on a String field, the conversion returns "a,b" unchanged, the switch finds no "IN" case and nothing is added. The caller then gets every row. Neither result is useful, so giving IN and NOTIN a real meaning breaks no filter that works today.

The list separator is the first choice. '_' and ';' are already taken by the grammar. ',' is the natural choice, and it does not occur in any of the supported date patterns or in numbers as `parseInt`/`parseDouble` accept them. So "id_IN_1,2,3" splits on '_' into exactly three parts: field, operator and the whole list in `filter[2]`. The list does not need to be spread across `filter[2]`, `filter[3]` and beyond, which would collide with the '_' splitting and cap the list at two items. The cost is that string values containing ',' cannot be used in IN. That matches the existing limit on '_' and ';', and I will say so in the syntax comment at the top of `queryMapper`.

Each item should be converted with the same rules as a single value, so I add a small helper that splits the value on ',' and feeds each item to `valueOfType`. Reusing `valueOfType` keeps Integer, Long, Boolean and Date handling identical between EQ and IN. A Date field with `@DateTimeFormat(pattern = "yyyy-MM-dd")` then parses every list item with that pattern, and a bad number in the list throws `NumberFormatException` exactly as it would for EQ. I thought about parsing inside the switch cases, but the conversion before the switch is already shared by every operator, and a separate helper reads more cleanly next to `valueOfType`.

That shared conversion is also the main structural change in `query`. `result` and `results` are computed unconditionally, so an IN list would still go through `valueOfType` whole and fail on numeric fields before the new case is reached. I split it: for IN and NOTIN I build the list and leave `result`/`results` null. For every other operator the two single values are converted exactly as now. The switch on `type` stays, and unknown operators still add nothing.

Inside the helper I trim each item and drop blank ones. A user who types "1, 2, 3" should get the same result as "1,2,3". Without trimming, `Integer.parseInt(" 2")` throws. A trailing comma or doubled comma ("1,,2,") should not turn into a parse error or, for strings, an empty-string member. Single-value conversion does not trim, and I leave that alone. The trimming only matters for the list form, where spaces after commas are the normal way to write it. A missing value, as in "id_IN", gives an empty list rather than a null, so the switch cases need no null check.

The empty list needs an explicit decision, because MyBatis-Plus would render an empty collection as "IN ()", which is invalid SQL. Simply skipping the condition is wrong for IN: "id_IN" or "id_IN_," would then match every row, the same silent widening I am trying to remove. An empty IN means nothing matches, so in that case I add `apply("1 = 0")`, which `QueryWrapper` provides. For NOTIN, excluding nothing is a no-op, so an empty list adds nothing.

The non-empty cases map directly onto `queryWrapper.in(column, resultList)` and `queryWrapper.notIn(column, resultList)`. `column` comes from `findTableField` as for every other operator, so a `@TableField` value or the underscore form of the field name is used, and the membership condition joins the wrapper in the same AND/OR position as any other condition.

Two examples, with an Integer field id. "id_IN_3, 7,9" today throws `NumberFormatException` from `Integer.parseInt("3, 7,9")`. Afterwards it produces id IN (3, 7, 9), with the items parsed as Integers 3, 7 and 9. With a String field name, "name_NOTIN_a,b;OR;name_LIKE_li" today adds only the LIKE condition, after an OR with nothing before it. Afterwards it gives name NOT IN ('a', 'b') OR name LIKE '%li%'.

The existing operators must behave exactly as before. EQ, the LIKE family, BETWEEN and NOTBETWEEN still receive `valueOfType(field, value)` and `valueOfType(field, values)`. ISNULL and ISNOTNULL still ignore both. Unknown operators still convert their values first and may therefore still throw on a bad number, which I keep. The service that builds an `AuthorizeToken` wrapper passes its filter string through unchanged, so its current filters keep the same meaning. Only IN and NOTIN strings change outcome.

Two comments become incomplete and need updating. The syntax comment in `queryMapper` should describe the IN/NOTIN list form and the extra ',' restriction. The comment at the top of `query` lists which operators use which values, so it should say that IN and NOTIN take one comma-separated value and what an empty list does.

The imports grow by `java.util.List` and `java.util.ArrayList` for the helper's return value. The helper stays private like `valueOfType` and `findTableField`, so the class's public surface is still just `queryMapper(String, Class)`.

Tests should cover: IN on an Integer field producing Integer parameters; spaces and empty items being tolerated; NOTIN on a String field; a Date field with a `@DateTimeFormat` pattern parsing every item; "id_IN" yielding the always-false condition while "id_NOTIN" adds nothing; a non-numeric item in an Integer IN list still throwing `NumberFormatException`; and an IN condition combined with the OR marker to confirm ordering in the generated SQL segment.

@@ -6,6 +6,8 @@
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
@@ -25,8 +27,9 @@
     public QueryWrapper queryMapper(String filterparams, Class entityClass) throws Exception {
         // Syntax is conditions split by ';', each field_OP[_value[_value2]] split on '_'. For
         // example "age_BETWEEN_18_30;OR;name_LIKE_li" means age between 18 and 30, OR name like
-        // li. Field names and values therefore cannot contain '_' or ';'. Blank input gives a
-        // wrapper with no conditions.
+        // li. Field names and values therefore cannot contain '_' or ';'. IN and NOTIN take one
+        // value holding a ',' separated list, as in "id_IN_1,2,3", so their items also cannot
+        // contain ','. Blank input gives a wrapper with no conditions.
         QueryWrapper<T> queryWrapper = new QueryWrapper<T>();
         if (StringUtils.isBlank(filterparams)) {
             return queryWrapper;
@@ -71,7 +74,9 @@
 
     private QueryWrapper<T> query(String[] filter, QueryWrapper<T> queryWrapper, Class entityClass) throws Exception {
         // filter[1] is the operator, and an unknown operator adds nothing. BETWEEN and NOTBETWEEN
-        // use both values. ISNULL and ISNOTNULL use none.
+        // use both values. ISNULL and ISNOTNULL use none. IN and NOTIN split the first value on
+        // ',' and convert each item. An empty IN list matches no rows, and an empty NOTIN list
+        // adds nothing.
         Field field = entityClass.getDeclaredField(filter[0]);
         // Column comes from @TableField's value, or else the field name in underscore form:
         // createTime becomes create_time.
@@ -86,8 +91,16 @@
             values = filter[3];
         }
 
-        Object result = valueOfType(field, value);
-        Object results = valueOfType(field, values);
+        Object result = null;
+        Object results = null;
+        List<Object> resultList = null;
+        if ("IN".equals(type) || "NOTIN".equals(type)) {
+            // The whole list must not go through valueOfType, or "1,2,3" fails as one number.
+            resultList = valuesOfType(field, value);
+        } else {
+            result = valueOfType(field, value);
+            results = valueOfType(field, values);
+        }
 
         switch (type) {
             case "EQ":
@@ -143,6 +156,19 @@
                 break;
             case "ISNOTNULL":
                 queryWrapper.isNotNull(column);
+                break;
+            case "IN":
+                if (resultList.isEmpty()) {
+                    // "IN ()" is invalid SQL, and skipping the condition would match every row.
+                    queryWrapper.apply("1 = 0");
+                } else {
+                    queryWrapper.in(column, resultList);
+                }
+                break;
+            case "NOTIN":
+                if (!resultList.isEmpty()) {
+                    queryWrapper.notIn(column, resultList);
+                }
                 break;
         }
 
@@ -217,6 +243,32 @@
     }
 
     /**
+     * @description ：方法描述 列表类型转换
+     * @method ：valuesOfType
+     * @param ：[field, value]
+     * @return ：java.util.List<java.lang.Object>
+     */
+
+    private List<Object> valuesOfType(Field field, String value) throws Exception {
+        // Splits an IN/NOTIN value on ',' and converts each item with valueOfType. Items are
+        // trimmed and blank items are dropped, so "1, 2,,3" on an Integer field gives [1, 2, 3].
+        // A missing value gives an empty list.
+        List<Object> resultList = new ArrayList<Object>();
+        if (value == null) {
+            return resultList;
+        }
+        String[] items = value.split(",");
+        for (int i = 0; i < items.length; i++) {
+            String item = items[i].trim();
+            if (item.isEmpty()) {
+                continue;
+            }
+            resultList.add(valueOfType(field, item));
+        }
+        return resultList;
+    }
+
+    /**
      * @description ：方法描述  解析字段注解
      * @method ：findTableField
      * @param ：[field]
